A Skee-Ball lane only stays whole when a player breaks it by hand. If a part disappears any other way, such as an explosion, a command or a block replacing it, the remaining parts stay behind. The broken lane can still be used and the game starts even though its ramp or target is missing. A stray part placed on its own is playable in the same way. The lane should behave as one piece: losing any part by any means removes the rest. A lane that is not complete, in order and facing one way should not start a game.

Today the lane is kept together in only one place. `playerWillDestroy` finds the start with `startPos`, walks the three positions down `FACING` and removes every other block that `is(this)`. That hook fires only when a player breaks a block. An explosion that takes out the ramp leaves the start and the target standing. So does `/setblock` over the target, or a fluid or piston moving a part. The start still holds its `SkeeLaneBlockEntity`. `useWithoutItem` never looks at the lane itself. It computes `startPos(state, pos)`, finds the block entity there and calls `lane.start`, then returns `SUCCESS` whatever it found.

Here is a concrete case. Take a lane facing north with the start at (0,64,0), the ramp at (0,64,-1) and the target at (0,64,-2). An explosion clears the ramp. Under the present lines the start and target survive. Using the target gives `startPos` = (0,64,-2) moved south by ordinal 2 = (0,64,0), the block entity is found, and a game starts on a lane with a hole in it. A lone start set by command at (0,64,0) behaves the same: `newBlockEntity` gives it a lane entity because its part is START, and using it starts a game.

I want the lane's integrity to rest on the neighbour-update path instead of on one player hook. Doors and beds handle this the usual way: `updateShape` runs on a block whenever an adjacent block changes, by any cause. If a part sees that the neighbour on its lane side is no longer the part that belongs there, it returns air. That removal changes the next part's neighbour, so the whole lane goes down in a cascade. In the example, the start gets an update from its NORTH side with air as the neighbour and turns to air. The target gets one from its SOUTH side and does the same. Nothing of the lane remains. The lane does not have to be found and walked in three places.

The check that a neighbour fits needs care, because lanes can sit side by side or end to end. The side is compared with `FACING`. Down the lane the expected part is the current ordinal plus one, up the lane it is the ordinal minus one, and any other side expects nothing. If the expected ordinal falls outside the `Part` values, the check passes. That covers the side behind the start and the side beyond the target, so a second lane whose start sits right past another lane's target does not tear it down. Where a part is expected, the neighbour must be this block, with the same `FACING` and exactly that ordinal. A ramp replaced by a part of some other lane facing another way therefore counts as missing too.

With the cascade in place, the loop in `playerWillDestroy` has nothing left to do. Breaking the ramp by hand sets it to air, and the start and target follow through their own updates. I drop the override completely rather than keep it as a redundant second path. One side effect: the override never called the inherited `playerWillDestroy`, so the default handling was skipped when a player broke a part. That handling probably covers the break particles and game event. Dropping the override lets it run again. No drops change. The old loop used `removeBlock(part, false)`, and turning into air from `updateShape` drops nothing either. The block that was actually broken drops what it dropped before.

Placement has to keep working with the new rule. `getStateForPlacement` puts down only the start, and the start is not updated about its own placement, so the missing ramp at that moment does not destroy it. `setPlacedBy` then sets the ramp with flag 3. That sends the start an update from its facing side, and the ramp it now sees is the expected part. Setting the target does the same for the ramp. The ramp never gets an update about the still-empty target position before the target arrives, so the sequence builds cleanly.

The cascade cannot catch every partial lane. A part created on its own by command, or a part a piston has moved away, never receives the update that would remove it. So `useWithoutItem` also checks the lane as a whole first. Starting at `startPos` and following the clicked state's `FACING`, each `Part` in order must be this block, at its ordinal's distance, with that part and the same facing. If any fails, the use returns `PASS` and no game starts. The check runs on both sides, so the client does not show a hand swing for a lane the server will refuse. For the lone start above, the position (0,64,-1) holds air, so the check fails and nothing happens. For a whole lane the result is `SUCCESS` and `lane.start` runs exactly as before.

This leaves the public surface intact. `startPos`, `FACING`, `PART` and the `Part` enum keep their names and meaning. The client code that locates a lane's start and reads its facing needs nothing new, and the test that reads TARGET two blocks north of the lane still sees it. The block state properties and the block entity's stored data are untouched. The class comment promised only that using any part plays the lane. I reword it to say that losing a part by any means removes the lane and that only a whole lane plays.

The new override needs `LevelReader`, `ScheduledTickAccess`, `RandomSource` and `Blocks`, which become imports. The whole-lane check takes a `LevelReader` so that it works with the `Level` that `useWithoutItem` already has.

A test should pin several things down. Place a lane, clear its ramp with a plain `setBlock` to air, and assert that the start and target positions are air and no block entity remains at the start. Break the start and check that the target goes too. Set a lone start by command and check that using it returns `PASS` without starting a game. Place two lanes end to end and break one, then check that the other survives. Finally, check that a freshly placed lane still plays.

@@ -6,12 +6,16 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -23,7 +27,8 @@
 
 /**
  * A Skee-Ball lane: three blocks down the placer's facing, start, ramp and target. The start
- * block holds the lane's block entity; using any part plays the lane.
+ * block holds the lane's block entity. Losing any part, by whatever means, removes the whole
+ * lane; using any part of a whole lane plays it.
  */
 public class SkeeBallBlock extends Block implements EntityBlock {
     /** Points down the lane, from the start block to the target. */
@@ -40,6 +45,28 @@
     /** The start block of the lane that the part at pos belongs to. */
     public static BlockPos startPos(BlockState state, BlockPos pos) {
         return pos.relative(state.getValue(FACING).getOpposite(), state.getValue(PART).ordinal());
+    }
+
+    /**
+     * Whether the neighbour on the given side of a lane part is what the lane needs there. Only the
+     * sides along the lane carry a part, and only between the start and the target; every other side
+     * passes whatever is there.
+     */
+    private boolean holdsPart(BlockState state, Direction side, BlockState neighbor) {
+        Direction facing = state.getValue(FACING);
+        int step = side == facing ? 1 : side == facing.getOpposite() ? -1 : 0;
+        int expected = state.getValue(PART).ordinal() + step;
+        if (step == 0 || expected < 0 || expected >= Part.values().length) return true;
+        return neighbor.is(this) && neighbor.getValue(FACING) == facing && neighbor.getValue(PART).ordinal() == expected;
+    }
+
+    /** Whether every part of the lane from start down facing is in place, in order and facing the same way. */
+    private boolean isWhole(LevelReader level, BlockPos start, Direction facing) {
+        for (Part part : Part.values()) {
+            BlockState there = level.getBlockState(start.relative(facing, part.ordinal()));
+            if (!there.is(this) || there.getValue(FACING) != facing || there.getValue(PART) != part) return false;
+        }
+        return true;
     }
 
     @Override
@@ -59,20 +86,22 @@
         level.setBlock(pos.relative(facing, 2), state.setValue(PART, Part.TARGET), 3);
     }
 
-    /** Breaking one part removes the whole lane. */
+    /**
+     * A part whose neighbour up or down the lane is gone, or no longer belongs to it, goes too, so
+     * breaking, blowing up or replacing any one part removes the whole lane.
+     */
     @Override
-    public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
-        BlockPos start = startPos(state, pos);
-        for (int i = 0; i < 3; i++) {
-            BlockPos part = start.relative(state.getValue(FACING), i);
-            if (!part.equals(pos) && level.getBlockState(part).is(this)) level.removeBlock(part, false);
-        }
-        return state;
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
+            Direction side, BlockPos neighborPos, BlockState neighbor, RandomSource random) {
+        return holdsPart(state, side, neighbor) ? state : Blocks.AIR.defaultBlockState();
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        if (!level.isClientSide() && level.getBlockEntity(startPos(state, pos)) instanceof SkeeLaneBlockEntity lane) {
+        BlockPos start = startPos(state, pos);
+        // A lane missing a part, or built from parts facing different ways, cannot be played.
+        if (!isWhole(level, start, state.getValue(FACING))) return InteractionResult.PASS;
+        if (!level.isClientSide() && level.getBlockEntity(start) instanceof SkeeLaneBlockEntity lane) {
             lane.start((ServerPlayer) player);
         }
         return InteractionResult.SUCCESS;
